The image browser loses edits. After an edit the pager falls back to the first page while the edit button still targets the old one. Only the last edited path is returned, without its page. Tapping the photo to close returns nothing, and recreating the activity forgets earlier edits.

Stay on the edited page, keep edits across recreation, and return them on every way out, tap included. Keep "result" as the latest path, and add matching lists "editedPositions" and "editedPaths", one entry per edited page. Editor output without a local path should leave the page and earlier edits untouched.

The browser lets someone page through several pictures and send any of them to the editor, but its bookkeeping is built for one edit. The single field mResultPath holds the most recent path, and onQuit hands back that one string under "result". Everything else known about an edit, above all which picture it belongs to, stays inside the activity and disappears with it.

The first problem shows up right after the editor returns. The result branch writes the new path into mPhotos at mPosition, then detaches the adapter and attaches it again so that the pages are rebuilt. In ViewPager, setting the adapter to null also resets the current item to zero, and attaching an adapter starts from there. Nothing in that branch moves the pager back. No page selection is reported for that reset either, so mPosition keeps the old index while the first picture is on screen.

Take three entries, one remote and then /p/b.jpg and /p/c.jpg, with the third page open, so mPosition is 2. The editor returns /e/1.jpg. Under the present lines mPhotos holds /e/1.jpg at index 2, the pager shows index 0, and mPosition is still 2. Pressing the edit button at that moment opens the editor on mPhotos.get(2), not on the picture being looked at. With the pager put back on mPosition after the swap, the screen shows index 2 and the next edit goes to the picture the user sees.

The second problem is what leaves the activity. Continue the example: the user swipes to index 1, edits /p/b.jpg and gets /e/2.jpg. Today mResultPath is overwritten and the caller receives "result" as /e/2.jpg, with no mention of /e/1.jpg and no index for either. With the new lists the caller gets editedPositions [2, 1] and editedPaths [/e/1.jpg, /e/2.jpg], while "result" is still /e/2.jpg. Code that only knows "result" therefore reads the same value as before.

I prefer two parallel lists to a map. An Intent and a Bundle both carry an Integer list and a String list directly, so the same objects serve as the result and as the saved state with no conversion. Returning the whole photo list instead would be shorter, but the caller would have to compare it entry by entry to find out what changed, and remote entries would be mixed with local files.

Editing the same page twice needs a rule. I look the position up in the first list, and if it is already there I replace the path beside it. If index 2 is edited again and yields /e/3.jpg, the lists become [2, 1] and [/e/3.jpg, /e/2.jpg], and "result" becomes /e/3.jpg. The order is therefore the order in which pages are first edited, not page order, and "result" is not necessarily the last list entry. The comment on the lists should say so.

The third problem is the tap. The tap listener calls finish() directly, so an edited picture is dropped without any sign when the user closes the browser by tapping it, although the header comment promises a result for back and for the left button. Routing the tap through onQuit gives all the exits one behaviour. The transition override stays right after it, so closing by tap still has no animation. A tap without any edit still finishes with no result data, because onQuit sets a result only when something has been edited.

That does change what callers receive. One of them starts the browser with request code 699 and will now get an OK result after a tap that follows an edit, where it used to get a cancelled one. This is the wanted outcome, and it is the same kind of result that back already gives. How each caller treats the result still has to be checked, but one that handles an edit followed by back should probably handle this too.

The fourth problem is recreation. The editor is a separate, memory-hungry screen, so the system may well kill this activity while it is in front. mResultPath is a plain field and comes back as null, and after a process restart the photo list is read again from the extras the caller sent, without the edited paths. If /e/1.jpg was produced before that, it is gone from both the page and the result. So I save the position, the latest path and the two lists, and on restore I write the edited paths back into mPhotos.

I do the restoring in onRestoreInstanceState and not in onCreate, because by then the views and the photo list are already set up. The framework also calls it before it delivers a pending activity result, so an editor result that arrives after a recreation is recorded against the restored mPosition and joins the restored lists. I call the superclass first, since the pager restores its own state there, and then set my position and rebuild the pages. Without the rebuild, pages made from the caller's list could still show the unedited pictures.

There is one more way to lose an edit. If getFilePathFromUri gives nothing usable, the present code stores that value in mPhotos and in mResultPath. An empty value then fails the check in onQuit, so an earlier good edit is not returned either, and a path beginning with http fails it in the same way. I move that check to the point where the result arrives. Only a non-empty, non-http path counts as an edit, and anything else leaves the page, the lists and mResultPath as they are.

With the check there, the condition in onQuit becomes simply whether any position has been recorded. Apart from the restore, which brings all three back together, the two lists and mResultPath are always written together by one method, so a non-empty list implies a usable "result". The rebuild also goes into one method, because the editor result and the restore both need it and both must end on mPosition. The existing notifyDataSetChanged call stays ahead of the swap.

One assumption deserves a check: each run of the editor probably writes to its own file. If it reused a single output file, two positions could point at the same path and the earlier picture would be overwritten on disk. Nothing in this bookkeeping would cause that or prevent it, and the lists would still state truthfully what the editor reported.

A test should start with three photos at position 2, deliver an editor result, and assert that the pager's current item is 2 and that the next editor intent carries the edited path. It should then edit index 1, close by tap, and check "result" and both lists against the values above. Further cases are a second edit of the same page, which must not grow the lists, an unusable output after a good edit, a recreation between two edits, and a tap with no edits, which must still return no data.

@@ -3,8 +3,9 @@
  * Entries starting with "http" are loaded through Universal Image Loader with a progress spinner,
  * and the rest are shown as local files. The top right button, labeled 编辑 unless "editable" is
  * false, sends the current image to the Adobe editor for crop and orientation. The edited file's
- * path replaces that entry and the pager is rebuilt. Leaving by back or by the left button returns
- * the last edited local path as "result".
+ * path replaces that entry and the pager is rebuilt on the same page. Leaving by back, by the left
+ * button or by tapping the photo returns the last edited local path as "result", together with all
+ * edits as "editedPositions" and "editedPaths". Edits are kept when the activity is recreated.
  */
 package cn.velravo.webexpo.activity;
 
@@ -48,19 +49,37 @@
 
     public static final int REQUEST_CODE_IMAGE_BROWSER = 699;
     static final int REQ_CODE_CSDK_IMAGE_EDITOR = 3001;
+    /**
+     * Result extra: Integer list with the index of every edited entry of "photos", in the order
+     * the entries were first edited.
+     */
+    public static final String EXTRA_EDITED_POSITIONS = "editedPositions";
+    /**
+     * Result extra: String list with the newest local path of each entry in
+     * EXTRA_EDITED_POSITIONS, at the same index.
+     */
+    public static final String EXTRA_EDITED_PATHS = "editedPaths";
     private CustomViewPager mSvpPager;
     private ArrayList<String> mPhotos;
     /**
-     * Index of the page shown, taken from the "position" extra and then updated by onPageSelected;
-     * editing and the edit result both use it.
+     * Index of the page shown, taken from the "position" extra or the saved state and then updated
+     * by onPageSelected; editing and the edit result both use it.
      */
     private int mPosition;
     private ImageBrowserAdapter mAdapter;
     /**
-     * Local path of the most recent edit; it is null until an edit succeeds, and onQuit returns it
-     * only when it is set.
+     * Local path of the most recent edit; it is null until an edit succeeds. It need not be the
+     * last entry of mEditedPaths, because editing a page again keeps that page's place there.
      */
     private String mResultPath;
+    /**
+     * Pages edited so far, each listed once, in the order they were first edited.
+     */
+    private ArrayList<Integer> mEditedPositions = new ArrayList<Integer>();
+    /**
+     * Newest local path for the page at the same index of mEditedPositions.
+     */
+    private ArrayList<String> mEditedPaths = new ArrayList<String>();
     LinearLayout layout_image;
 
     @Override
@@ -120,6 +139,32 @@
         editImageClick();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", mPosition);
+        outState.putString("result", mResultPath);
+        outState.putIntegerArrayList(EXTRA_EDITED_POSITIONS, mEditedPositions);
+        outState.putStringArrayList(EXTRA_EDITED_PATHS, mEditedPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending editor result is delivered, so that result is recorded
+        // against the restored page and added to the restored edits.
+        mPosition = savedInstanceState.getInt("position", mPosition);
+        mResultPath = savedInstanceState.getString("result");
+        mEditedPositions = savedInstanceState.getIntegerArrayList(EXTRA_EDITED_POSITIONS);
+        mEditedPaths = savedInstanceState.getStringArrayList(EXTRA_EDITED_PATHS);
+
+        // The "photos" extra may hold the caller's entries again, so the edits are put back.
+        for (int i = 0; i < mEditedPositions.size(); i++) {
+            mPhotos.set(mEditedPositions.get(i), mEditedPaths.get(i));
+        }
+        rebuildPager();
+    }
+
     private void editImageClick() {
         // Edits the image on the page now shown; an http entry is handed to the editor as that
         // URL.
@@ -138,19 +183,47 @@
 
         switch (requestCode) {
             case REQ_CODE_CSDK_IMAGE_EDITOR:
-                // The editor returns its output under this key. It is turned into a file path and
-                // written into the current slot. Then the adapter is detached and reattached,
-                // because notifyDataSetChanged alone does not rebuild pages already created when
-                // getItemPosition keeps its default.
+                // The editor returns its output under this key, and it is turned into a file path.
                 final Uri mEditedImageUri = data.getParcelableExtra("extra-output-uri");
-                mResultPath = Utility.getFilePathFromUri(this, mEditedImageUri);
-                mPhotos.set(mPosition, mResultPath);
-                LogUtil.d("dev_a editedImageUri:" + mResultPath);
-                mAdapter.notifyDataSetChanged();
-                mSvpPager.setAdapter(null);
-                mSvpPager.setAdapter(mAdapter);
+                String editedPath = Utility.getFilePathFromUri(this, mEditedImageUri);
+                LogUtil.d("dev_a editedImageUri:" + editedPath);
+                // Only a local file counts as an edit. Anything else leaves the page and the
+                // earlier edits as they are.
+                if (!TextUtils.isEmpty(editedPath) && !editedPath.startsWith("http")) {
+                    recordEdit(mPosition, editedPath);
+                    rebuildPager();
+                }
                 break;
         }
+    }
+
+    /**
+     * Puts the edited file into the page's slot and remembers it for the result. A page edited
+     * again keeps its place in the lists and only gets the newer path.
+     */
+    private void recordEdit(int position, String path) {
+        mPhotos.set(position, path);
+        int index = mEditedPositions.indexOf(position);
+        if (index >= 0) {
+            mEditedPaths.set(index, path);
+        } else {
+            mEditedPositions.add(position);
+            mEditedPaths.add(path);
+        }
+        mResultPath = path;
+    }
+
+    /**
+     * Recreates all pages from mPhotos and stays on mPosition.
+     */
+    private void rebuildPager() {
+        // The adapter is detached and reattached, because notifyDataSetChanged alone does not
+        // rebuild pages already created when getItemPosition keeps its default. Detaching resets
+        // the pager to the first page without calling onPageSelected, so the page is set again.
+        mAdapter.notifyDataSetChanged();
+        mSvpPager.setAdapter(null);
+        mSvpPager.setAdapter(mAdapter);
+        mSvpPager.setCurrentItem(mPosition, false);
     }
 
     @Override
@@ -171,11 +244,14 @@
     }
 
     private void onQuit(){
-        // Only a non-empty local path is returned, and -1 is RESULT_OK. Without an edit the
-        // activity finishes with no result data.
-        if (!TextUtils.isEmpty(mResultPath) && !mResultPath.startsWith("http")) {
+        // "result" is the latest edit alone, and the two lists cover every edited page. Only local
+        // paths are ever recorded, and -1 is RESULT_OK. Without an edit the activity finishes with
+        // no result data.
+        if (!mEditedPositions.isEmpty()) {
             Intent intent = new Intent();
             intent.putExtra("result", mResultPath);
+            intent.putIntegerArrayListExtra(EXTRA_EDITED_POSITIONS, mEditedPositions);
+            intent.putStringArrayListExtra(EXTRA_EDITED_PATHS, mEditedPaths);
             LogUtil.d("dev_b quit path:" + mResultPath);
             this.setResult(-1, intent);
         }
@@ -214,12 +290,11 @@
             PhotoView imageView = (PhotoView) itemView.findViewById(R.id.photoview);
             final ProgressBar progress = (ProgressBar) itemView.findViewById(R.id.progress);
 
-            // Tapping the photo finishes directly and bypasses onQuit, so an edited path is not
-            // returned this way.
+            // Tapping the photo leaves through onQuit, so edits are returned this way as well.
             imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    finish();
+                    onQuit();
                     overridePendingTransition(0, 0); // 取消掉过度动画
                 }
 
